Every call to possdk_sync runs the whole chain of payment SDK probes again, even though the SDK present on a device cannot change while the app is running. Scripts that ask for the SDK before each payment step keep paying for repeated probing. Once an SDK has been found, later calls on the same module should answer at once with the same result.

Today jsmethod_possdk_sync builds a fresh map and walks up to seven Util probes (is_tlpos_sdk, is_lepos_sdk and so on), calling this.getContext() for each one. It stops at the first probe that matches. The probes probably inspect installed packages or load SDK classes, which is not cheap. The answer only depends on what is installed on the terminal. A script that calls the method before every transaction therefore repeats the same work and gets the same answer each time. On a device whose SDK sits late in the chain, that means the same run of failing probes on every call.

My plan is to keep the name of the SDK that first matches in a field on the module instance, and answer from it on later calls. I keep it per instance rather than in a static field. Module instances are probably created per web view, and the tests probably build a fresh host with a different set of installed apps each time. A static value would leak one test's device into the next and change what they get. The probe chain moves into a small private helper. It is passed the context once and returns the matching constant, or null. The original order and the comment saying order matters move with it, so a device that passes more than one probe still reports the first match.

Only success is remembered. If no probe matches, or a probe throws, the method returns the same error result as before: code RET_ERROR_CODE, text "无法判断", null data, and a throwing probe also prints its stack trace. The next call probes again, exactly as today. That keeps a temporary failure from getting stuck, and it leaves the negative path's behaviour untouched. The helper declares throws Exception, because the probes may declare checked exceptions and the old try block caught Exception. The field is volatile because sync methods may be called from more than one thread. A race can only make two threads both probe and store the same name, which is harmless. The success result is still a new map holding "sdk", passed to Util.apiJsonSuccResult, so its format does not change.

Take a device where is_tlpos_sdk is false and is_lepos_sdk is true. Today every call runs two probes and returns sdk "LePos". Under the new code the first call does the same and stores "LePos", and every later call returns sdk "LePos" without running a probe. On a device with none of the seven SDKs, both old and new code run all seven probes on every call and return error code 1 with "无法判断".

The only other change is an import of android.content.Context for the helper's parameter. A test should check that two calls on one module return the same sdk. It should also check that a device with no matching app still gets the error result on repeated calls, and that the existing single-call cases give the same JSON as before.

@@ -4,6 +4,8 @@
  * result. If none matches, or a probe throws, it returns an error result instead.
  */
 package com.dorrobex.moduleTlPayPos;
+
+import android.content.Context;
 
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.ModuleResult;
@@ -35,40 +37,53 @@
         super(webView);
     }
 
+    /**
+     * Name of the SDK found by the first successful probe on this module instance. The payment
+     * SDK on a device does not change while the app runs, so later calls answer from this
+     * instead of probing again. Failures are not remembered.
+     */
+    private volatile String detectedSdk;
+
     public ModuleResult jsmethod_possdk_sync(UZModuleContext moduleContext) {
-        Map<String, Object> result = new HashMap<String, Object>();
-        try {
-            // Order matters: a device that passes more than one probe is reported as the first
-            // match in this chain.
-            if (Util.is_tlpos_sdk(this.getContext())) {
-                result.put("sdk", TLPOS);
-                return new ModuleResult(Util.apiJsonSuccResult(result));
-            } else if (Util.is_lepos_sdk(this.getContext())) {
-                result.put("sdk", LEPOS);
-                return new ModuleResult(Util.apiJsonSuccResult(result));
-            } else if (Util.is_lklpos_sdk(this.getContext())) {
-                result.put("sdk", LKLPOS);
-                return new ModuleResult(Util.apiJsonSuccResult(result));
-            } else if (Util.is_yepos_sdk(this.getContext())) {
-                result.put("sdk", YEPOS);
-                return new ModuleResult(Util.apiJsonSuccResult(result));
-            } else if (Util.is_fypos_sdk(this.getContext())) {
-                result.put("sdk", FUIOU);
-                return new ModuleResult(Util.apiJsonSuccResult(result));
-            } else if (Util.is_hfpos_sdk(this.getContext())) {
-                result.put("sdk", HUIFU);
-                return new ModuleResult(Util.apiJsonSuccResult(result));
-            } else if (Util.is_yeepos_sdk(this.getContext())) {
-                result.put("sdk", YEEPOS);
-                return new ModuleResult(Util.apiJsonSuccResult(result));
+        String sdk = detectedSdk;
+        if (sdk == null) {
+            try {
+                sdk = detectSdk(this.getContext());
+            } catch (Exception e) {
+                // An exception from a probe stops the chain, and the call falls through to the same
+                // error result as finding no SDK.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // An exception from a probe stops the chain, and the call falls through to the same
-            // error result as finding no SDK.
-            e.printStackTrace();
+            if (sdk == null) {
+                return new ModuleResult(Util.apiJsonResult(RET_ERROR_CODE, "无法判断", null));
+            }
+            detectedSdk = sdk;
         }
 
-        return new ModuleResult(Util.apiJsonResult(RET_ERROR_CODE, "无法判断", null));
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("sdk", sdk);
+        return new ModuleResult(Util.apiJsonSuccResult(result));
+    }
+
+    private static String detectSdk(Context context) throws Exception {
+        // Order matters: a device that passes more than one probe is reported as the first
+        // match in this chain.
+        if (Util.is_tlpos_sdk(context)) {
+            return TLPOS;
+        } else if (Util.is_lepos_sdk(context)) {
+            return LEPOS;
+        } else if (Util.is_lklpos_sdk(context)) {
+            return LKLPOS;
+        } else if (Util.is_yepos_sdk(context)) {
+            return YEPOS;
+        } else if (Util.is_fypos_sdk(context)) {
+            return FUIOU;
+        } else if (Util.is_hfpos_sdk(context)) {
+            return HUIFU;
+        } else if (Util.is_yeepos_sdk(context)) {
+            return YEEPOS;
+        }
+        return null;
     }
 
 }
